The personal info screen refreshes the account every time it opens, but nothing it shows comes from that refresh. The fields are filled from the session's user data before the refresh starts and are never filled again. The verified check after the refresh also reads the account captured beforehand. So a change to the address, the nationality or the verification status that the refresh brings in stays invisible until the user leaves and reopens the screen. The screen should show the refreshed account once loading finishes, including the nationality-dependent ID label and passport row. The ID input should lock based on the refreshed verification status.

Today onCreateView reads Session.getInstance().getUserData() once. It writes every display field from that object: father name, email, the national ID through setBurmeseNationalIdText with the raw value as the tag, street, city, occupation, postal code, nationality and birthday. Later, onActivityCreated shows a progress dialog, captures getUserData() into a final accountData, and calls refreshUserAccount. On the result it dismisses the dialog and disables nationalIdInput if accountData.isVerified(). That is the whole use of the refresh. The values the refresh fetches never reach any field.

The cause is plain. The fields are filled in exactly one place, onCreateView, inline with the findViewById calls. The result callback has no way to run that filling again. The captured accountData reference makes things worse. It is taken before the refresh starts, so the verified check reads whatever that object held at that moment. If the session probably swaps in a new AccountData when the refresh completes, which is the likely shape of refreshUserAccount, the check never sees the new status at all. A user whose verification has just gone through would still find the ID input enabled.

My fix is to separate finding the views from filling them. A private method, showAccount(AccountData), takes over every setText. It also takes the tag, the originalNationalId assignment and the nationality branch. onCreateView keeps all the findViewById calls and calls showAccount(account) once every input has been found, which is just after townshipInput is looked up. The result callback then reads getUserData() again after the refresh and passes that object to showAccount. The verified check reads the same fresh object, so the captured accountData and its comment go away.

I considered a different route: keep the inline filling and only switch the verified check to a fresh read. That is the smallest step the present code suggests. But it fixes only half the problem, because the fields would still show pre-refresh data. I also considered re-creating the view or replacing the fragment after the refresh. That would throw away scroll position, the dialog handling and the tab selection done through host.selectTab, and it is far heavier than re-running the setText calls. A single binding method that both paths call is the narrowest way to make the refresh visible.

The nationality branch is where re-binding has real consequences. It was written for a single pass. The BURMESE branch only sets the nationality text and hides passportLayout. It relies on nationalityCode already being "BURMESE" and on the wrapper still carrying the layout's own hint. That holds on the first pass. It does not hold on a second pass after an earlier OTHER binding, where nationalityCode is "OTHER" and the hint has been replaced with the passport-number string. The BURMESE branch therefore also has to set nationalityCode back to "BURMESE" and restore the original hint.

I have no value for that original hint other than what the layout provides. So onCreateView records nationalIdWrapper.getHint() in a new CharSequence field right after the wrapper is found, before any binding. The BURMESE branch then calls setHint with it. On the first pass this changes nothing: nationalityCode is already "BURMESE" and the hint is set to the value it already has. So first-time behaviour stays the same.

The OTHER branch already sets everything it depends on each time: text, code, hint and passport row visibility, plus the expiration text when a date exists. It needs no change beyond moving into the method. A nationality that is neither value still leaves label, row and code as they were. I keep that, and only reword the comment so that "unchanged" reads as unchanged from the previous binding.

The optional fields keep their current rule. Street, city, occupation and postal code are written only when non-null. On the first pass a missing value leaves the layout's text, exactly as now. On a refresh, a value that was present and has become null leaves the earlier text in place. Clearing it instead would change first-pass behaviour for every null field, and the current comment states the non-null rule on purpose, so I keep the rule and accept that edge.

The national ID calls are order-sensitive in a way I cannot confirm from this file. setBurmeseNationalIdText runs before setTag, and setAsNormalEditText(true) runs after them. I keep all three together in showAccount in that order, so every binding repeats the same sequence the first pass uses. setAsNormalEditText(true) probably just switches off the custom Burmese input mode and is harmless to repeat, but that still has to be checked in NationalIdEditText. originalNationalId moves into the method as well, so it tracks the refreshed ID rather than the one seen at view creation. Its field comment changes to match, as does the nationalityCode comment, which currently claims the code only ever switches to OTHER.

The callback needs one guard that the old code could skip. The old result handler only toggled one view. The new one writes into every input, and the refresh can come back after the fragment's view has been torn down. So onResult returns early when getView() is null, after dismissing the dialog. It also returns early if getUserData() comes back null, because showAccount dereferences the account. The dismissal stays first in onResult, and onTimeout and onError are untouched. On those paths the fields keep the values from view creation, which is the best data available.

Take an example. At view creation the account has nationality "OTHER", a passport expiration date and isVerified() false. The refresh brings nationality "BURMESE" and isVerified() true. Today the screen keeps "other" as the nationality text, keeps the passport-number hint and the visible expiration row, and leaves the ID input enabled. That last point probably holds because the captured object is not the refreshed one. With the new lines, showAccount shows the Burmese nationality text, hides passportLayout, restores the layout's hint, resets nationalityCode to "BURMESE", and then disables nationalIdInput.

A second example: the account starts with city null and refreshes with city "Mandalay". Today cityInput keeps the layout's text for the whole visit. Afterwards it shows "Mandalay" once loading finishes.

HomeActivity creates the fragment with a plain new PersonalInfoFragment() and hands it to showScreen. Nothing public changes: isNationalIdLocked and the lifecycle overrides keep their signatures, and the setInputType(TYPE_NULL) calls still run after the first binding in onCreateView. The file header describes the refresh only as disabling the ID input, so it needs a line saying the fields are filled again from the refreshed data.

A test should pin down a few things. First, the refreshed values replace the initial ones after onResult. Second, an OTHER-to-BURMESE change restores the original hint and hides the passport row. Third, the ID input is disabled according to the refreshed account's verification status rather than the initial one. Fourth, a result arriving after the view is destroyed touches no views. Finally, a timeout or error leaves the initially bound values in place.

@@ -3,7 +3,8 @@
  * data, with a button that opens the phone dialer on the contact number so the user can ask for
  * changes. The nationality value decides the label of the ID field and whether the passport
  * expiration row appears. Once the activity is created, the fragment refreshes the account behind
- * a progress dialog and disables the national ID input if the account is verified. This depends on
+ * a progress dialog, fills the fields again from the refreshed user data and disables the national
+ * ID input if the refreshed account is verified. This depends on
  * onCreateView having run first, because onActivityCreated comes after it in the fragment
  * lifecycle and uses the inputs it assigns.
  */
@@ -61,14 +62,18 @@
 
     private ScreenCallbacks host = null;
     /**
-     * Starts as BURMESE and is switched to OTHER only when the account's nationality is OTHER.
+     * Starts as BURMESE and follows the account's nationality whenever it is BURMESE or OTHER.
      */
     private String nationalityCode = "BURMESE";
     /**
-     * Set from the account's national ID during view creation.
+     * Set from the account's national ID during view creation and again after the refresh.
      */
     private String originalNationalId = "";
     private TextInputLayout nationalIdWrapper = null;
+    /**
+     * The layout's own hint for the ID field, restored when the account is BURMESE.
+     */
+    private CharSequence defaultNationalIdHint = null;
     private Button contactButton = null;
     private boolean contactVerified = false;
     private boolean nationalIdLocked = false;
@@ -96,18 +101,23 @@
         progressDialog = ProgressDialogHelper.showProgress(
             getActivity(), "", getString(R.string.app_loading), true
         );
-        // Captured before the refresh starts. The result callback reads the verification status
-        // from this reference.
-        final AccountData accountData = Session.getInstance().getUserData();
         Session.getInstance().refreshUserAccount(new Callback<Void>() {
             @Override
             public void onResult(Void result) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The account is read after the refresh, so the fields and the verification
+                // status come from the refreshed user data.
+                final AccountData refreshed = Session.getInstance().getUserData();
+                // The view may already be gone when the refresh comes back.
+                if (refreshed == null || getView() == null) {
+                    return;
+                }
+                showAccount(refreshed);
                 // A verified account's national ID input is disabled. On an unverified account, or
                 // after a timeout or error, it is left as it is.
-                if (accountData.isVerified()) {
+                if (refreshed.isVerified()) {
                     nationalIdInput.setEnabled(false);
                 }
             }
@@ -142,57 +152,14 @@
         passportExpirationInput = view.findViewById(R.id.profile_passport_expiration);
         nationalIdWrapper = view.findViewById(R.id.profile_input_national_id_wrapper);
 
-        fatherNameInput.setText(account.getFatherName());
-        emailInput.setText(account.getEmail());
-        // The national ID is written through the Burmese formatting setter, and the raw value is
-        // also kept as the view's tag.
-        nationalIdInput.setBurmeseNationalIdText(account.getNationalId());
-        nationalIdInput.setTag(account.getNationalId());
-        nationalIdInput.setAsNormalEditText(true);
+        // Kept before any binding so that a BURMESE account can restore it after an OTHER one.
+        defaultNationalIdHint = nationalIdWrapper.getHint();
 
         nationalityInput = view.findViewById(R.id.profile_input_nationality);
         addressInput = view.findViewById(R.id.profile_input_address);
-
-        // Each optional field is filled only when the account has a value for it, so a missing
-        // value leaves the layout's own text in place.
-        if (account.getStreet() != null) {
-             addressInput.setText(account.getStreet());
-        }
-
         cityInput = view.findViewById(R.id.profile_input_city);
-        if (account.getCity() != null) {
-            cityInput.setText(account.getCity());
-        }
-
         occupationInput = view.findViewById(R.id.profile_input_occupation);
-        if (account.getOccupation() != null) {
-            occupationInput.setText(account.getOccupation());
-        }
-
-        if (account.getNationality() != null) {
-            // BURMESE hides the passport row. OTHER relabels the ID field as the passport number
-            // and shows the expiration row only when the account has an expiration date. Any other
-            // value leaves the label, the row's layout visibility and nationalityCode unchanged.
-            if (account.getNationality().equals("BURMESE")) {
-                nationalityInput.setText(R.string.profile_nationality_burmese);
-                passportLayout.setVisibility(View.GONE);
-            } else if (account.getNationality().equals("OTHER")) {
-                nationalityInput.setText(R.string.profile_nationality_other);
-                nationalityCode = "OTHER";
-                nationalIdWrapper.setHint(getString(R.string.profile_step_passport_number));
-
-                if (account.getPassportExpiration() != null) {
-                    passportLayout.setVisibility(View.VISIBLE);
-                    passportExpirationInput.setText(DateUtils.formatDate(account.getPassportExpiration()));
-                } else {
-                    passportLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        originalNationalId = account.getNationalId();
         birthdayInput = view.findViewById(R.id.profile_input_birthday);
-        birthdayInput.setText(DateUtils.formatDate(account.getDateOfBirth()));
         contactButton = view.findViewById(R.id.profile_button_contact_make_changes);
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,9 +177,7 @@
         });
 
         townshipInput = view.findViewById(R.id.profile_input_township);
-        if (account.getPostalCode() != null) {
-            townshipInput.setText(account.getPostalCode());
-        }
+        showAccount(account);
 
         // Needed so that onOptionsItemSelected receives the toolbar home item.
         setHasOptionsMenu(true);
@@ -241,6 +206,62 @@
         return view;
     }
 
+    /**
+     * Writes the account's values into the display fields. Runs once when the view is created and
+     * again after the account refresh, so the screen shows the refreshed data.
+     */
+    private void showAccount(AccountData account) {
+        fatherNameInput.setText(account.getFatherName());
+        emailInput.setText(account.getEmail());
+        // The national ID is written through the Burmese formatting setter, and the raw value is
+        // also kept as the view's tag.
+        nationalIdInput.setBurmeseNationalIdText(account.getNationalId());
+        nationalIdInput.setTag(account.getNationalId());
+        nationalIdInput.setAsNormalEditText(true);
+        originalNationalId = account.getNationalId();
+
+        // Each optional field is filled only when the account has a value for it, so a missing
+        // value leaves the text already in place.
+        if (account.getStreet() != null) {
+            addressInput.setText(account.getStreet());
+        }
+        if (account.getCity() != null) {
+            cityInput.setText(account.getCity());
+        }
+        if (account.getOccupation() != null) {
+            occupationInput.setText(account.getOccupation());
+        }
+        if (account.getPostalCode() != null) {
+            townshipInput.setText(account.getPostalCode());
+        }
+
+        if (account.getNationality() != null) {
+            // BURMESE hides the passport row and restores the layout's ID label. OTHER relabels the
+            // ID field as the passport number and shows the expiration row only when the account
+            // has an expiration date. Any other value leaves the label, the row's visibility and
+            // nationalityCode as they were.
+            if (account.getNationality().equals("BURMESE")) {
+                nationalityInput.setText(R.string.profile_nationality_burmese);
+                nationalityCode = "BURMESE";
+                nationalIdWrapper.setHint(defaultNationalIdHint);
+                passportLayout.setVisibility(View.GONE);
+            } else if (account.getNationality().equals("OTHER")) {
+                nationalityInput.setText(R.string.profile_nationality_other);
+                nationalityCode = "OTHER";
+                nationalIdWrapper.setHint(getString(R.string.profile_step_passport_number));
+
+                if (account.getPassportExpiration() != null) {
+                    passportLayout.setVisibility(View.VISIBLE);
+                    passportExpirationInput.setText(DateUtils.formatDate(account.getPassportExpiration()));
+                } else {
+                    passportLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        birthdayInput.setText(DateUtils.formatDate(account.getDateOfBirth()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
